The ISEXTENSION value of a process-instance property record is used as a yes/no marker, but the bean only exposes it as a nullable Long. Every caller has to null-check and compare against zero, or pick a number, to read or set it. Reading and setting it as a plain boolean should be possible, while keeping the same change tracking the other setters have.

Today the bean offers getIsextension, which returns the raw Long, and two setters. One takes a Long and does the null-safe equality check before raising isextension_is_modified and isextension_is_initialized. The other takes a primitive long, boxes it and delegates. The value probably serves as a flag. The column name reads like a question, and the manager branches on getIsextension() == null before binding it. Yet nothing in the bean reads it as true or false. Any code that wants the answer has to repeat the null check and the comparison with zero. Any code that wants to set it has to choose the number.

I want a boolean reader next to getIsextension and a boolean overload next to the long setter. For the reader, null and 0 both mean false, and any other value means true. Treating only 1 as true would turn a stored 2 into false, which is the less forgiving choice for a flag. The boolean setter stores 1 or 0. I am assuming the existing rows use 1 for true, which is probably so but still has to be checked against the data. The setter writes through the long overload with a long-typed conditional, so it resolves to the long overload and not to itself. Writing straight to the field would bypass the change check, and then isModified and the manager's isIsextensionModified test would miss the update or report one that never happened. Delegating keeps one code path for the comparison and the flags. That is also why I do not add a separate boolean field: the stored column and the tracking stay exactly as they are.

The overloads remain unambiguous. setIsextension(null) can only match the Long version. An int literal still widens to long. copy passes the Long from getIsextension, so it keeps resolving to the Long overload. None of the existing accessors change, so the manager's binding and the subclass's copy behave as before. The comment on the long overload currently says both overloads share the change check. With a third overload that wording becomes false, so it should say every overload does.

Two examples. On a fresh bean isextension is null, so the new reader returns false and isIsextensionInitialized is false. Calling setIsextension(true) then stores 1 and raises both flags, so isModified turns true. After resetIsModified, calling setIsextension(true) again compares 1 with 1 and returns early, and isModified stays false. On a bean holding 0, setIsextension(false) changes nothing. On a bean holding 5, the reader returns true, and setIsextension(true) replaces 5 with 1 and marks the field modified.

A test should pin down several cases. The reader should return false for null and 0 and true for 1 and 5. Setting true or false on a fresh bean should raise the flags. Repeating the same boolean after resetIsModified should leave isModified false. Setting null through the Long overload should still compile and behave as before.

@@ -267,6 +267,14 @@
     public Long getIsextension() {
         return this.isextension;
     }
+
+    /**
+     * Reads ISEXTENSION as a flag: true only when a value is set and it is not zero, so an
+     * unset (null) value reads as false.
+     */
+    public boolean isExtension() {
+        return this.isextension != null && this.isextension.longValue() != 0L;
+    }
     
     public void setIsextension(Long newVal) {
         // Long.equals compares numeric values, so passing 5L when the field already holds 5 leaves
@@ -278,11 +286,19 @@
     }      
     
     /**
-     * Boxes the primitive and delegates, so both overloads share the same change check and flag
+     * Boxes the primitive and delegates, so every overload shares the same change check and flag
      * updates.
      */
     public void setIsextension(long newVal) {
         this.setIsextension(new Long (newVal));   
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through the long overload, so setting the value the field already
+     * holds raises no flag.
+     */
+    public void setIsextension(boolean newVal) {
+        this.setIsextension(newVal ? 1L : 0L);
     }
     public boolean isIsextensionModified() {
         return isextension_is_modified;
